The video screen tests leave several everyday paths unchecked. Follow and like are only ever switched on, so nothing shows that a second click takes them back, on the screen or on the server. Every floating-window case also starts a video first. No test says what happens when the reader leaves with nothing playing, leaves a playing video without overlay permission, or presses back with permission granted. A regression that floats an idle screen, prompts needlessly, or forgets to release a like would pass unnoticed. Please cover these paths and keep the login setup in one place.

The class drives VideoPlayActivity through Robolectric. Its header comment promises a first test for a logged-in reader that covers the description toggle, favourite, follow and like. It then promises three more tests for sharing before the detail loads and for leaving while the video plays, with and without overlay permission. The like check ends with the counter at "1" and the server's likers for 5701 printing as "[1001]". Nothing after that point undoes the like or the follow. Today an implementation whose second click does nothing would pass.

The favourite already gets the two-way treatment: the header names it among the things the first test covers, and that test clicks it on and off. Follow and like are the same kind of switch on the same screen, backed by the same server records. I want them pinned the same way. I put this in its own test, called secondClicksOnFollowAndLikeTakeThemBack, instead of stretching the first one. The first test is already long and mixes four features. A separate test fails with a name that says what broke.

For the example values I use the item and reader the first test uses. Under the present lines, one like gives "1" on the counter and "[1001]" from server.likers("5701"), and the test stops there. In the new test a second click must clear the praise image's selection. The counter must then read "0" and server.likers("5701") must print "[]". For follow, one click puts "3006" into server.follows("1001"), as the existing assertion shows. A second click must leave the gzlayout view unselected and "3006" absent from that list. I keep the "1" check in the middle so that a like that never registered cannot pass as a successful undo.

Both logged-in tests need the same setup. A token is issued through server.issueToken and written under "New_Login" with SharePreferenceU.write, in the exact JSON shape the first test uses today. I move those two lines into a small instance helper, logIn, placed after play(). It has to be an instance method because server belongs to the base class instance, not to a static context. The stored format stays character for character the same, since the activity probably parses it. The first test's long comment about the token shrinks to a sentence that still says why the login comes before open.

The leaving paths are the larger gap. The floating test sets overlay permission, plays, calls pause().stop() and expects FloatingVideoService to start. The back test withholds permission, plays, presses back_001 and expects a dialog. Every case plays first, so nothing checks that only a playing video floats. I add a test that grants permission and opens item 5701 without calling play(). It stops the screen and expects getNextStartedService() on the application shadow to return null. Without it, a change that floated every screen on stop would go unnoticed.

The mirror case is a playing video without permission, left by going to another app instead of by back. The window could not be drawn there, so no service should start. I assert only that getNextStartedService() is null. I do not assert the player state afterwards. Nothing in the present tests says whether playback pauses or ends in that case, and I do not want to pin a choice nobody has made.

Back with permission granted is the third gap. The back test's comment says that without permission pressing back "asks with a dialog instead of floating the video", which implies that with permission it floats without asking. The new test plays, presses back_001, and checks four things. ShadowDialog.getLatestDialog() is null, the activity is finishing, and the next started service is FloatingVideoService with a VideoInfo under "EXTRA_1" whose path ends in "/files/video/clip-c.mp4". The player state is still 0, the same value play() leaves it at in the other tests. These are the same checks the stop-based floating test makes on its intent, so both exits can be compared.

The last gap is back with nothing playing and no permission. There is nothing to float, so there is nothing to ask. The test expects no dialog, a finishing activity and no started service. It also reads SharePreferenceU.isAllowFloatingWindow() before the click and compares it afterwards. The existing dialog test shows that the "不再提示" button turns that setting off. A back press that never shows the dialog must not change it. I compare against the value read before the click instead of assuming a default, because the default is a matter for the preference class.

I considered folding the new leaving cases into the existing floating test with a loop or parameters. Robolectric gives each test a fresh application, and the existing tests rely on that for MyApp's player state and the started-service queue. Sharing one run would let services started by one case leak into the next case's getNextStartedService(). Separate methods keep each queue clean.

One state does survive between tests: the static FloatingVideoService.floatingVideoService. The floating test builds the service and then relies on the reopened screen to clear it. None of my new tests build the service, and none of them assert on that static. Their outcome then does not depend on the order JUnit runs them in. In the back-with-permission test I check only the started intent, not the service's creation. The intent is what the activity is responsible for.

ShadowDialog.getLatestDialog() is safe to use as "no dialog" only if the screen shows no other dialog by itself. The existing back test takes the latest dialog to be the floating prompt, so the screen probably shows none on open. That still has to be checked if a loading dialog is ever added. The follow and like undo also assumes the local server starts each test without likes for 5701. The first test's "1" after a single like shows that it does.

No existing assertion is dropped or loosened. The first test loses only its inline login lines, which the helper replaces with identical behaviour. Every new call is already used in the class in the same way. That covers waitUntil, performClick, isSelected, getPraiseimg, getPraisetext, the server's follows and likers, shadowOf on the application, ShadowDialog, ShadowSettings and SharePreferenceU. No new import is needed.

The header comment becomes false once these tests exist. It says "the other three" and speaks only of leaving while the video plays. I rewrite it to name the two logged-in tests and to list the leaving cases as pairs: another app or back, permission or none, playing or not. It also states the one rule they share, that only a playing video may float or ask about floating. The sentence about the @Before hook stays as it is, because the media info provider still serves every played clip.

@@ -1,11 +1,13 @@
 /*
  * Drives VideoPlayActivity through Robolectric against the local server from LocalServerTestBase.
- * Each test opens the screen with an item passed as JSON under "EXTRA", starts playback by
- * clicking the player's restart_or_pause control, and then checks the result on the views and on
- * the server's own records. The first test, for a logged-in reader, covers the description toggle,
- * favourite, follow and like. The other three cover sharing before the detail has loaded and
- * leaving while the video plays, both with and without overlay permission. The @Before hook runs
- * before each test so that a played clip can be prepared.
+ * Each test opens the screen with an item passed as JSON under "EXTRA", starts playback (where it
+ * needs it) by clicking the player's restart_or_pause control, and then checks the result on the
+ * views and on the server's own records. The first two tests, for a logged-in reader, cover the
+ * description toggle, favourite, follow and like, and that a second click on follow or like takes
+ * each back on the server. The rest cover sharing before the detail has loaded and the ways of
+ * leaving the screen: going to another app or pressing back, with and without overlay permission,
+ * and with and without a video playing. Only a playing video may float or ask about floating. The
+ * @Before hook runs before each test so that a played clip can be prepared.
  */
 package com.lornelor.xwzx.m_news;
 
@@ -74,13 +76,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Issues a token for the reader and stores it under New_Login, as a login would. */
+    private void logIn(String reader) {
+        // Calls made after this act as the reader, so the server's saves, follows and likers for
+        // that reader can be checked.
+        String token = server.issueToken(reader);
+        SharePreferenceU.write("New_Login", "{\"nickname\":\"本地读者\",\"token\":\"" + token + "\"}");
+    }
+
     @Test
     public void playsTogglesDescriptionFavouritesFollowAndLike() {
-        // A token is issued for reader 1001 and stored under New_Login before the screen opens.
-        // The favourite, follow and like calls below therefore act as that reader, and the
-        // server's saves, follows and likers for "1001" can be checked.
-        String token = server.issueToken("1001");
-        SharePreferenceU.write("New_Login", "{\"nickname\":\"本地读者\",\"token\":\"" + token + "\"}");
+        // Reader 1001 is logged in before the screen opens, so the favourite, follow and like
+        // calls below act as that reader.
+        logIn("1001");
         VideoPlayActivity activity = open(5701).get();
         TextView origin = activity.findViewById(R.id.origintext);
         // The origin text fills in only once the detail has arrived, so waiting on it makes the
@@ -119,6 +127,34 @@
         // only 1001.
         assertEquals("1", activity.getPraisetext().getText().toString());
         assertEquals("[1001]", server.likers("5701").toString());
+    }
+
+    @Test
+    public void secondClicksOnFollowAndLikeTakeThemBack() {
+        // The favourite is already clicked twice in the test above; follow and like must undo
+        // in the same way, on the view and on the server.
+        logIn("1001");
+        VideoPlayActivity activity = open(5701).get();
+        TextView origin = activity.findViewById(R.id.origintext);
+        waitUntil(() -> origin.getText().toString().equals("来源：短视频"));
+
+        View follow = activity.findViewById(R.id.gzlayout);
+        follow.performClick();
+        waitUntil(follow::isSelected);
+        assertTrue(server.follows("1001").contains("3006")); // 青川视频
+        follow.performClick();
+        waitUntil(() -> !follow.isSelected());
+        assertFalse(server.follows("1001").contains("3006"));
+
+        View praise = activity.findViewById(R.id.praisetext);
+        praise.performClick();
+        waitUntil(activity.getPraiseimg()::isSelected);
+        assertEquals("1", activity.getPraisetext().getText().toString());
+        praise.performClick();
+        waitUntil(() -> !activity.getPraiseimg().isSelected());
+        // The counter falls back to "0" and 1001 is no longer among the likers of item 5701.
+        assertEquals("0", activity.getPraisetext().getText().toString());
+        assertEquals("[]", server.likers("5701").toString());
     }
 
     @Test
@@ -180,6 +216,28 @@
     }
 
     @Test
+    public void leavingWithoutPlayingFloatsNothing() {
+        // Overlay permission alone is not enough: with no video playing, going to another app
+        // must not start FloatingVideoService.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<VideoPlayActivity> screen = open(5701);
+
+        screen.pause().stop();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void leavingWhilePlayingWithoutOverlayPermissionFloatsNothing() {
+        // Without overlay permission the window could not be shown, so stopping the activity
+        // while a video plays must not start FloatingVideoService either.
+        ActivityController<VideoPlayActivity> screen = open(5701);
+        play(screen.get());
+
+        screen.pause().stop();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void backWithoutOverlayPermissionAsksAndNeverAgainStopsTheVideo() {
         // ShadowSettings.setCanDrawOverlays is not called here, so pressing back asks with a
         // dialog instead of floating the video.
@@ -194,4 +252,35 @@
         assertEquals(-1, MyApp.getMyApp().getPlayerState());
         assertFalse(SharePreferenceU.isAllowFloatingWindow());
     }
+
+    @Test
+    public void backWithOverlayPermissionFloatsTheVideoWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayActivity activity = open(5701).get();
+        play(activity);
+        activity.findViewById(R.id.back_001).performClick();
+        // With permission there is nothing to ask: no dialog appears, the screen finishes and the
+        // clip goes on to FloatingVideoService under EXTRA_1.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatingVideoService.class.getName(), started.getComponent().getClassName());
+        VideoInfo info = started.getParcelableExtra("EXTRA_1");
+        assertTrue(info.getPath().endsWith("/files/video/clip-c.mp4"));
+        assertEquals(0, MyApp.getMyApp().getPlayerState()); // the video is not stopped
+    }
+
+    @Test
+    public void backWithoutPlayingClosesWithoutAsking() {
+        // With nothing playing there is no video to float, so back neither asks nor starts a
+        // service, and the stored choice to allow floating windows is left as it was.
+        VideoPlayActivity activity = open(5701).get();
+        boolean allowed = SharePreferenceU.isAllowFloatingWindow();
+        activity.findViewById(R.id.back_001).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(allowed, SharePreferenceU.isAllowFloatingWindow());
+    }
 }
